On the product list, the only way to check rows is to tap them one at a time, and the screen that hosts the list is never told when a row is checked or unchecked. It therefore cannot offer a working "select all" control, or show how many products are chosen.

Let the screen check or uncheck every product in one step, and let it learn the number of checked rows and the number of rows whenever the selection changes through the list. Bulk changes should redraw only the check marks. Screens that use none of this should behave as they do today.

Today the selection lives only in the isChecked flag of each OrderProductModel in dataList. The listener on binding.root flips that flag for the tapped row and calls notifyItemChanged, and that is the end of it. The icon on the row changes, but nothing outside the adapter hears about it. The two callbacks that exist, onPlusClick and onMinusClick, are named for the quantity buttons and take two strings, so neither suits a selection report.

A "select all" control needs two things from the adapter. It needs one call that puts every row into the same state, and it needs a report after each row tap, because a control that says "all selected" becomes wrong as soon as the user unchecks one row. Offering only the first half would leave the control stale, so I add both: a setAllChecked function and an optional onSelectionChanged callback.

A screen could approximate the first half itself, since dataList is public: loop over the models, set isChecked and call notifyDataSetChanged. I prefer to keep that inside the adapter. The adapter already owns the in-place changes to these models, and it knows which rows really changed, so it can redraw only those. The second half can be done from outside without replacing the row's click listener only by a roundabout route, such as an adapter data observer that recounts on every item change, quantity changes included.

The callback receives two integers, the number of checked rows and the number of rows. That is enough for a "2 of 5" label and for deciding whether everything is selected. I considered passing the list of checked models instead, but a screen that wants them can filter dataList on isChecked, because the flags stay on the models. Both numbers are computed in one private helper, notifySelectionChanged, so the tap and the bulk change cannot report them differently.

Redrawing deserves some care. The full onBindViewHolder starts by loading the product image, and repeating that for every visible row merely to swap a check icon is wasteful and may make the images flicker. So setAllChecked passes a PAYLOAD_CHECK payload to notifyItemChanged, and a new onBindViewHolder overload with payloads draws only the icon when every payload it receives is that one. In any other case it calls super, whose default is the ordinary full bind. That covers rows bound for the first time and rows that also have a plain change pending, since RecyclerView delivers an empty payload list for both. The icon choice moves into bindCheck, which both paths use, so ic_checked and ic_unchecked are still selected by the same test on isChecked.

Take three rows, all unchecked, and a tap on the second. Under the present lines its isChecked becomes true, the row is redrawn, and the screen learns nothing. Under the new lines the same happens and then onSelectionChanged receives 1 and 3. If the screen then calls setAllChecked(true), the first and third models change, two icon-only redraws are requested, and the callback fires once with 3 and 3. A second setAllChecked(true) finds no model to change, so it requests no redraw and makes no call.

Staying silent when nothing changed is deliberate. It gives the callback a plain meaning, namely that the selection is now different, and it stops a screen that reacts by asking for the state it already has from going round in circles. An empty list falls under the same rule: the loop has nothing to visit, so there is no report of 0 and 0.

One trap remains on the screen's side. If a "select all" checkbox calls setAllChecked from a checked-change listener, then unchecking it in response to a single unchecked row would clear all the others. Such a control should react to clicks rather than to state changes. The adapter cannot tell the two situations apart, so I do not try to guard against it there. Assigning a new dataList also triggers no report, because the screen did that itself and can count the rows it supplied; the comment on the callback says so.

Compatibility is simple. RetrieveProductsFragment constructs the adapter with just a context, and the constructor does not change. The callback defaults to null and is invoked with a safe call, so a screen that never sets it sees no difference. I leave the row tap on a plain notifyItemChanged, so a tapped row is redrawn exactly as before. The comments on the file and on dataList do need to mention setAllChecked, since taps are no longer the only way the adapter changes isChecked.

A test should pin down the counts after a tap, the single callback from a bulk change over a mixed list, and the silence when every row already matches. It should also check that a bind with only PAYLOAD_CHECK changes the icon and leaves the other views alone, while a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * chosen quantity and a check mark. The plus and minus buttons and the row tap change the
  * OrderProductModel inside dataList directly, then call notifyItemChanged so onBindViewHolder
  * redraws that row from the updated model. The edited qty and isChecked values stay on the list's
- * models.
+ * models. setAllChecked checks or unchecks every row at once, and onSelectionChanged tells the
+ * screen how many rows are checked.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -25,12 +26,23 @@
     val context: Context
 ) : RecyclerView.Adapter<RetrieveProductsAdapter.ViewHolder>() {
     /**
-     * Backing list for the rows; the click handlers below change each row's qty and isChecked in
-     * place rather than replacing entries.
+     * Backing list for the rows; the click handlers and setAllChecked below change each row's qty
+     * and isChecked in place rather than replacing entries.
      */
     var dataList: MutableList<OrderProductModel> = mutableListOf()
     var onPlusClick: ((String, String) -> Unit)? = null
     var onMinusClick: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives the number of checked rows and the number of rows after a row tap or setAllChecked
+     * has changed the selection. Assigning a new dataList does not call it.
+     */
+    var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +51,43 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state differs are redrawn, and
+     * onSelectionChanged is called once, or not at all when every row already matches.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        dataList.forEachIndexed { index, model ->
+            if (model.isChecked != checked) {
+                model.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(dataList.count { it.isChecked }, dataList.size)
+    }
+
+    // Checked rows get ic_checked and others get ic_unchecked.
+    private fun bindCheck(holder: ViewHolder, model: OrderProductModel) {
+        val icon = if (model.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
+        holder.binding.ivCheck.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    }
+
+    // Redraws just the check icon when nothing else changed, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,11 +106,7 @@
             ivCheck.visibility = View.VISIBLE
             rlProductItemCount.visible()
             liDeleteItem.gone()
-            // Checked rows get ic_checked and others get ic_unchecked; the row tap flips this.
-            ivCheck.setImageDrawable(if (model.isChecked) (AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_checked
-            )) else (AppCompatResources.getDrawable(context, R.drawable.ic_unchecked)))
+            bindCheck(holder, model)
 
         }
     }
@@ -97,9 +142,11 @@
                 }
             }
             binding.root.setOnClickListener {
-                // Flips the selection flag and rebinds the row so the check icon changes.
+                // Flips the selection flag, rebinds the row so the check icon changes, and reports
+                // the new selection.
                 dataList[layoutPosition].isChecked = !dataList[layoutPosition].isChecked
                 notifyItemChanged(layoutPosition)
+                notifySelectionChanged()
             }
         }
     }
